Saving a template name keeps whatever surrounds the typed text. The blank check ignores leading and trailing spaces, but the stored name keeps them. Typing " Milk " saves a template named " Milk ", which lines up badly in the list and never matches a plain "Milk".

There is a second problem. If the name field reports no text at all, it is read as the literal word "null". That passes the check and gets saved as a real template.

Both adding and renaming should store the name without surrounding whitespace. A field with no text should count as blank, so it shows the required-field error instead of saving.

Today the click handler reads the name field with String.valueOf on the result of listNameInput.getText(). It checks blankness on StringsKt.trim(inputValue) but then uses the untrimmed inputValue everywhere else. In the rename branch that value is assigned to $templateList.name. In the insert branch it is passed to new TemplateList(0, inputValue).

So the check and the saved value look at two different strings. The existing comment even admits that " Milk " is stored as typed, spaces included. That is the weakness I want to remove, because the check itself already says surrounding whitespace does not count as part of a name.

The null case comes from the same line. String.valueOf on a null CharSequence returns the four characters "null", as the comment above that line says. That string is not blank, so it gets through the check. The dialog is then dismissed, and either the template being edited is renamed to "null" or a new template called "null" is inserted.

A text field rarely hands back null. Still, the code plainly expects that it can, and the outcome is a saved name the user never typed. The fix is to read the field into a CharSequence and use the empty string when it is null. An empty field then goes down the existing blank path, where setError shows R.string.required and the dialog stays open.

For the whitespace, I compute the trimmed name once, as trimmedName, right after reading the field. The blank check runs on trimmedName.length(). The same trimmedName is what the rename branch writes into $templateList.name and what the insert branch passes to the TemplateList constructor. This way there is only one notion of "the name" in the method.

One alternative would be to keep the untrimmed value and trim later, inside UpdateListCoroutine and InsertListCoroutine. That would spread the same rule across two other classes. It would also miss the in-place mutation, which the adapter shows as soon as notifyDataSetChanged runs. Another alternative would be to write the trimmed text back into listNameInput, but the dialog is dismissed right after saving, so nobody would see it.

The Intrinsics.checkNotNullParameter calls in both branches move to trimmedName, since that is now the value handed on. The comments above the name assignment and the new TemplateList line are updated so they no longer claim the name is stored as typed.

Everything else stays as it is. The error text, the dialog staying open on a blank name, the coroutine launches in the view model scope, the adapter notification in the rename branch, the uninitialized-adapter throw, and the dismiss after a successful save are all unchanged. Inside text such as "Whole Milk" is untouched, because trim only strips the ends.

Two examples show the difference. With the field holding " Milk " and no existing template, the current code inserts TemplateList(0, " Milk "); the new code inserts TemplateList(0, "Milk"). With the field returning null while renaming, the current code sets the template's name to "null" and dismisses the dialog. The new code reads "", shows the required error on listNameInput, and leaves both the template and the dialog as they were.

A test should pin down four cases. The first is that " Milk " is saved as "Milk" in both the insert and rename paths. The second is that "   " still produces the error and no launch. The third is that a null field text produces the error instead of a template named "null". The fourth is that a name with inner spaces keeps them.

@@ -43,20 +43,23 @@
         Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($alertDialog, "$alertDialog");
-        // String.valueOf turns a null Editable into the text "null", so inputValue itself is never
-        // null.
-        String inputValue = String.valueOf($this_apply.listNameInput.getText());
-        // Only the trimmed length is tested, so "   " is rejected, but a name such as " Milk " is
-        // stored as typed, spaces included.
-        if (StringsKt.trim(inputValue).toString().length() == 0) {
+        // A null Editable is read as empty text. Passing it to String.valueOf would turn it into the
+        // text "null", which would get through the blank check and be saved as a name.
+        CharSequence rawInput = $this_apply.listNameInput.getText();
+        String inputValue = rawInput == null ? "" : rawInput.toString();
+        // Surrounding whitespace is dropped once, before the blank check and before saving, so
+        // "   " is rejected and a name such as " Milk " is stored as "Milk".
+        String trimmedName = StringsKt.trim(inputValue).toString();
+        if (trimmedName.length() == 0) {
             // The dialog is not dismissed on this path, so the user can correct the name.
             $this_apply.listNameInput.setError(this$0.getString(R.string.required));
         } else {
             if ($templateList != null) {
-                Intrinsics.checkNotNullParameter(inputValue, "<set-?>");
+                Intrinsics.checkNotNullParameter(trimmedName, "<set-?>");
                 // The template is changed in place before the update coroutine runs, so the
-                // adapter shows the new name as soon as it is notified below.
-                $templateList.name = inputValue;
+                // adapter shows the new name as soon as it is notified below. The trimmed name is
+                // stored, the same text the blank check looked at.
+                $templateList.name = trimmedName;
                 QuaroToViewModel viewModel = this$0.getQuaroToViewModel();
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         (scope, cont) -> new UpdateListCoroutine(viewModel, $templateList).invoke(cont));
@@ -70,10 +73,10 @@
 
                 listAdapter.notifyDataSetChanged();
             } else {
-                Intrinsics.checkNotNullParameter(inputValue, "name");
-                // The new template carries only the typed name. Unlike the edit branch, this path
-                // does not notify the adapter.
-                TemplateList newList = new TemplateList(0, inputValue);
+                Intrinsics.checkNotNullParameter(trimmedName, "name");
+                // The new template carries only the typed name, without surrounding whitespace.
+                // Unlike the edit branch, this path does not notify the adapter.
+                TemplateList newList = new TemplateList(0, trimmedName);
                 QuaroToViewModel viewModel = this$0.getQuaroToViewModel();
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         (scope, cont) -> new InsertListCoroutine(viewModel, newList).invoke(cont));
